`checkForUpdates` returns the decoded manifest whenever the request succeeds, even if the published version is the one already installed or an older one. The result alone therefore does not say whether there is anything to update to, and each caller has to read the installed version code and compare it.

Let callers ask for newer versions only, through an optional Boolean argument `onlyNewer` that is off by default. When it is on, the result is null unless the manifest's version code is higher than that of the installed app. Calls without the argument must behave exactly as today.

The KDoc of `checkForUpdates` promises an `UpdateInfo` on a successful response and null otherwise. The success branch does just that: it decodes the body, logs `versionCode` and `versionName`, and yields `info`. Nothing there asks whether the manifest describes a version that differs from the running app, so a non-null result means "the manifest was readable", not "there is an update".

That leaves the comparison to every caller. Both `StepsDashboardViewModel` and `ProfileViewModel` call `checkForUpdates()`, and each probably does its own version check afterwards. The rule for what counts as an update belongs next to the manifest handling. The class already receives an application `Context`, which is all it needs to ask the package manager for the installed version.

I make this an option rather than a new default. Returning null for an equal version on every call would change what the two view models get today, and one of them may well show the latest `versionName` even when the app is current. A default parameter `onlyNewer: Boolean = false` keeps `checkForUpdates()` compiling in Kotlin and keeps its result. A separate function would have to repeat or wrap the request code for a single extra condition.

The condition goes into the success branch, after the manifest values are logged. With a manifest `versionCode` of 42 and an installed version code of 42, the present code returns the `UpdateInfo`. The new code still returns it for `checkForUpdates()`, but returns null for `checkForUpdates(onlyNewer = true)`. If the installed code is 41, both calls return the `UpdateInfo`, because 42 is greater than 41. A manifest with 40 against an installed 42 gives null with the option on, so a rolled-back manifest or a locally built newer app is never presented as an update.

I compare `versionCode` and not `versionName`. The name is display text, and ordering strings such as 1.10 and 1.9 needs parsing rules that nobody has defined here. The code is the number Android itself uses to decide whether a package is newer. The comparison is strict, since an equal code means there is nothing to install.

Reading the installed code depends on the platform level. From Android 9 on, `PackageInfo` offers `longVersionCode`, while earlier versions only have the `versionCode` Int, which is deprecated now. I branch on `Build.VERSION.SDK_INT`, return a Long in both cases and suppress the deprecation warning on that one helper. The manifest value is probably an Int, and calling `toLong()` on it works for either integer type, so `UpdateInfo` does not have to change. This needs one import, `android.os.Build`.

Failure needs no new handling. `getPackageInfo` can throw if the package name is not found, which should not happen for the app's own package. If it did, the exception would reach the existing `Throwable` catch, which logs the message and returns null, in line with how other errors end. Because `onlyNewer` is tested first in the `&&`, the package manager is not consulted at all when the option is off, so existing calls gain neither the lookup nor a new way to fail.

One limit deserves to be stated in the KDoc: with the option on, null means either "no newer version" or "the check failed". A caller that wants to tell the user "you are up to date" cannot rely on that null and should keep using the plain call. A richer result type would separate the two cases, but it would alter the return type for existing callers, which is more than this option calls for. The log does tell them apart, since the up-to-date case writes its own debug line. The summary comment at the top of the file also lists when null is returned, so it has to mention the new case.

A test should pin the three relations with the option on: a higher manifest code returns the info, while an equal and a lower code return null. It should also pin that the plain call returns the info for an equal code, as that is the behaviour the view models receive now. The equal case matters most, because writing `>=` by mistake would pass the other two. Running the helper below and above Android 9 would cover both ways of reading the installed code.

@@ -2,11 +2,13 @@
  * Fetches a remote JSON version manifest with a Ktor client on the OkHttp engine and decodes it
  * into UpdateInfo. checkForUpdates sends a GET to a URL made unique per call by a timestamp. It
  * decodes the body only on status 200 and returns null for 404, any other status or any thrown
- * error. The client and Json configuration are fields, so one instance serves every call.
+ * error. On request it also returns null when the manifest's version code is not higher than the
+ * installed one. The client and Json configuration are fields, so one instance serves every call.
  */
 package com.quavenia.steprize.core.network
 
 import android.content.Context
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -35,9 +37,14 @@
      *
      * Appends a timestamp query parameter to the request URL.
      *
-     * @return UpdateInfo on a successful response, null otherwise.
+     * With [onlyNewer] set, null means either that no newer version is published or that the check
+     * failed. Callers that must tell the two apart should leave it off and compare themselves.
+     *
+     * @param onlyNewer if true, a manifest whose version code is equal to or lower than that of the
+     *   installed app gives null. If false, the manifest is returned whatever its version.
+     * @return UpdateInfo on a successful response that passes the [onlyNewer] check, null otherwise.
      */
-    suspend fun checkForUpdates(): UpdateInfo? {
+    suspend fun checkForUpdates(onlyNewer: Boolean = false): UpdateInfo? {
         Timber.d("UpdateChecker: Starting update check...")
         return try {
             val timestamp = System.currentTimeMillis()
@@ -57,7 +64,12 @@
                     // Malformed JSON throws here and ends in the Throwable catch as null.
                     val info = json.decodeFromString<UpdateInfo>(body)
                     Timber.d("UpdateChecker: versionCode=${info.versionCode}, versionName=${info.versionName}")
-                    info
+                    if (onlyNewer && !isNewerThanInstalled(info)) {
+                        Timber.d("UpdateChecker: No version newer than the installed one")
+                        null
+                    } else {
+                        info
+                    }
                 }
                 else -> {
                     Timber.e("UpdateChecker: Error checking updates - status ${response.status.value}")
@@ -72,4 +84,23 @@
             null
         }
     }
+
+    /** Returns true if the manifest's version code is strictly higher than the installed one. */
+    private fun isNewerThanInstalled(info: UpdateInfo): Boolean {
+        val installed = installedVersionCode()
+        Timber.d("UpdateChecker: installed versionCode=$installed")
+        return info.versionCode.toLong() > installed
+    }
+
+    /** Reads the version code of the installed app from the package manager. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // longVersionCode does not exist before Android 9.
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
